Authorizing several recent visitors in a row does not work properly. While one request is under way, tapping the authorize button of another visitor does nothing, and no row shows that anything is in progress, so the tap is simply lost. Every tap should count: each visitor tapped gets authorized in turn, still with one request at a time, and the button says so until the answer arrives. If the network fails, the affected buttons should offer authorization again. The result must land on the visitor who was tapped, even if the list has shifted meanwhile.

The core of the problem is the single `requesting` flag. `authorize` returns at once when it is true, and it becomes false again only in the two callbacks. The flag belongs to the adapter and not to a visitor, so a request for one person blocks the button of everybody else. The early return says nothing to the user either: no toast, no change of text, no trace that the tap happened.

The rows add to the confusion. The button knows two looks, chosen by `authFlag` alone: the gray 已授权 and the red 授权给TA. Between tap and answer the flag has not changed, so the tapped row looks exactly like an untapped one. Someone working down the list cannot tell a running request from an ignored one.

Take owner id 7 and two visitors with uids 101 and 202. Today a tap on 101 sets `requesting` and posts the request, and a tap on 202 before the answer hits the early return. When the answer arrives only 101 is marked, and 202 still shows the red prompt. With the new behaviour the second tap puts 202 behind 101, both buttons read 授权中…, and the answer for 101 starts the request for 202.

The obvious alternative is to keep a set of busy uids and let requests run side by side. I decide against it. The endpoint is a save for one owner, and today this adapter never has two of them in flight. Whether the server copes with overlapping saves for the same owner would have to be checked first. A queue keeps the present guarantee and still loses no tap.

The body carries a list under `data`, which hints at another way: collect the taps and send them together. That would change what the server receives, and one refusal would then cover several people at once. I leave the request as it is, one visitor per body with the same keys, and change only when it goes out.

So the flag gives way to a queue of small task objects, whose head is the request in flight. A tap is ignored only if that visitor is already authorized or already in the queue. Otherwise the task is appended, and it is sent immediately if it is the only one. The task enters the queue before anything is sent, so even a callback that fired straight away would find consistent state.

Waiting introduces a new risk with the owner id. Today `userId` is read in the same moment as the tap, because sending is immediate. A queued request goes out later, and `setUserId` could have been called in between. The task therefore stores the owner id at the tap, and the body uses that value. The owner id handed in is the id of the portfolio on display, so mixing two of them up would grant access to the wrong one.

Position has the same weakness, and it exists already. The row position is captured at bind time and used in the success callback to pick the item. If the tapped visitor sits at position 3 and an entry is inserted at the front before the answer comes, `visitors.get(3)` is somebody else, and that person gets `authFlag` 1. A longer wait makes this likelier. Looking the visitor up by uid when the answer arrives avoids it. It also marks every entry with that uid, and if the visitor has left the list it marks nothing.

`handleAuthorizeResponse` with a position is public, so I keep it with the same signature and behaviour. Both ways share one body, and only the step that marks the item differs. That step stays inside the existing try, after the success toast, so an invalid position from an outside caller still ends in the same catch.

The pending look has to appear and disappear without a fresh bind from outside. I could call `notifyAction` on every tap, but today it is called only after a successful save, and whoever listens to it may well treat it as such a signal. I prefer to remember which visitor each authorize button shows and to repaint those buttons directly. The map has weak keys, so it does not hold on to discarded rows. `notifyAction` is still called once per successful save.

Recycling needs care here. A button view moves from visitor to visitor, so the map entry is overwritten in the same place where the click listener is replaced. Otherwise a repaint would draw one visitor's state on another's row. The painting itself moves into one method used by both bind and repaint, so the two cannot drift apart. Visibility stays with the bind, because the rule about uid, account type and access type has nothing to do with a pending request.

Failures come in two kinds and I treat them differently. If the server answers but refuses, that concerns one visitor, so the others keep their turn. If the request ends in a `VolleyError`, the waiting ones would most likely meet the same fate, each with its own error message. In that case the whole queue is emptied, the buttons return to 授权给TA, and the error is shown once. The user can then tap again. The buttons are repainted before `showError` runs, so nothing in the error display can leave them stuck.

On a normal answer the order matters too. The task leaves the queue first, then the response is handled, then the buttons are repainted and the next task starts. If `notifyAction` causes a rebind, that rebind already sees the visitor as no longer pending. After a refusal `authFlag` is unchanged, so the repaint brings the prompt back for that visitor alone. A body that does not parse ends in the catch with its toast, and the queue still moves on.

A test should tap 101 and 202 and check that exactly one request is out, that both buttons show the pending text, and that the second goes out only after the first is answered. A second tap on a pending visitor must add nothing. I would also pin down that a refusal lets the next one proceed, that a network error empties the queue, that an insertion at the front during the wait still marks the right uid, and that a changed owner id does not affect a task already waiting.

@@ -19,10 +19,12 @@
 import com.fenveto.common.entity.UserActionCode;
 import com.fenveto.widget.MeixUserHeadView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.http.ConfirmRequest;
 import app.http.RequestHelper;
@@ -39,7 +41,9 @@
  * only for visitors with a non-zero uid and an account type other than 3, and only while
  * accessType is not 1, its default. Tapping it for a visitor not yet authorized posts a save
  * request through RequestHelper; on success the item's authFlag is set to 1 and notifyAction is
- * called. The requesting flag lets only one such request run at a time across all rows.
+ * called. Only one such request runs at a time across all rows: a tap made meanwhile waits in
+ * authTasks, and the button of every visitor with a running or waiting request shows a pending
+ * text. A network error drops the waiting requests, a refusal by the server does not.
  */
 public class RecentVisitorAdapter extends CallbackAdapter {
     private Context context;
@@ -56,10 +60,15 @@
      */
     private int accessType = 1;
     /**
-     * Set before a request is sent and cleared in both the success and error callbacks, so taps
-     * while a request is pending are ignored.
-     */
-    private boolean requesting = false;
+     * Authorizations not yet answered, in tap order. The head is the one being sent and stays here
+     * until its response or error arrives; the others wait for their turn.
+     */
+    private final ArrayDeque<AuthTask> authTasks = new ArrayDeque<>();
+    /**
+     * Authorize buttons with the visitor each one shows now, so a state change can repaint them
+     * without binding the whole list again. Weak keys let go of rows the list has discarded.
+     */
+    private final Map<TextView, RecentVisitorInfo> boundAuthViews = new WeakHashMap<>();
 
     public RecentVisitorAdapter(Context context, List<RecentVisitorInfo> visitors) {
         this.context = context;
@@ -90,6 +99,20 @@
         MeixUserHeadView headView;
         View dividerView;
         TextView authView;
+    }
+
+    /**
+     * One tapped authorization. The owner id is taken at the tap, so a later setUserId does not
+     * redirect a request that is still waiting.
+     */
+    private static class AuthTask {
+        final long uid;
+        final long ownerId;
+
+        AuthTask(long uid, long ownerId) {
+            this.uid = uid;
+            this.ownerId = ownerId;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,59 +191,84 @@
 
             if (info.uid != 0 && info.accountType != 3 && accessType != 1) {
                 viewHolder.authView.setVisibility(View.VISIBLE);
-                // authFlag 1 shows the authorized text in gray on a flat background; any other
-                // value shows the prompt in red on a button drawable.
-                if (info.authFlag == 1) {
-                    viewHolder.authView.setText("已授权");
-                    viewHolder.authView.setTextColor(ContextCompat.getColor(context, R.color.rule_tv_cl));
-                    viewHolder.authView.setBackgroundColor(ContextCompat.getColor(context, R.color.tl_tv_color_d));
-                } else {
-                    viewHolder.authView.setText("授权给TA");
-                    viewHolder.authView.setTextColor(ContextCompat.getColor(context, R.color.red_FFE72727));
-                    viewHolder.authView.setBackgroundResource(R.drawable.radius_2w_blue_btn);
-                }
+                showAuthState(viewHolder.authView, info);
             } else {
                 viewHolder.authView.setVisibility(View.GONE);
             }
 
             viewHolder.headView.setHeadPendantDelayed(info.headImageUrl, info.vuserFlag, info.pendantUrl);
 
-            // The listener is replaced on each bind so a recycled row acts on the visitor and
-            // position it shows now.
-            viewHolder.authView.setOnClickListener(v -> onAuthClick(info, position, v));
+            // The map entry and the listener are replaced on each bind so a recycled row is
+            // repainted for, and acts on, the visitor it shows now.
+            boundAuthViews.put(viewHolder.authView, info);
+            viewHolder.authView.setOnClickListener(v -> onAuthClick(info));
         }
 
         return convertView;
     }
 
-    private void onAuthClick(RecentVisitorInfo info, int position, View v) {
-        // Already authorized visitors send no request.
-        if (info.authFlag == 1) {
+    /**
+     * Paints one authorize button. authFlag 1 shows the authorized text and an unanswered request
+     * the pending text, both in gray on a flat background; any other visitor gets the prompt in
+     * red on a button drawable.
+     */
+    private void showAuthState(TextView authView, RecentVisitorInfo info) {
+        boolean authorized = info.authFlag == 1;
+        if (authorized || isAuthPending(info.uid)) {
+            authView.setText(authorized ? "已授权" : "授权中…");
+            authView.setTextColor(ContextCompat.getColor(context, R.color.rule_tv_cl));
+            authView.setBackgroundColor(ContextCompat.getColor(context, R.color.tl_tv_color_d));
+        } else {
+            authView.setText("授权给TA");
+            authView.setTextColor(ContextCompat.getColor(context, R.color.red_FFE72727));
+            authView.setBackgroundResource(R.drawable.radius_2w_blue_btn);
+        }
+    }
+
+    private void refreshAuthViews() {
+        for (Map.Entry<TextView, RecentVisitorInfo> entry : boundAuthViews.entrySet()) {
+            showAuthState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isAuthPending(long uid) {
+        for (AuthTask task : authTasks) {
+            if (task.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onAuthClick(RecentVisitorInfo info) {
+        // Already authorized visitors send no request, nor do those whose request is still
+        // running or waiting.
+        if (info.authFlag == 1 || isAuthPending(info.uid)) {
             return;
         }
 
-        authorize(info.uid, position);
-    }
-
-    private void authorize(long uid, int position) {
-        if (requesting) {
-            return;
-        }
-
-        requesting = true;
-
+        authTasks.add(new AuthTask(info.uid, userId));
+        refreshAuthViews();
+
+        // With another task ahead, this one is started when its turn comes.
+        if (authTasks.size() == 1) {
+            authorize(authTasks.peek());
+        }
+    }
+
+    private void authorize(AuthTask task) {
         // The body holds one AuthorizeInfo for the visitor's uid with its other fields fixed, plus
         // the owner id, constant type and privilege values and the app token; it is serialized to
         // JSON under PARAMS_KEY next to the action code.
         Map<String, Object> authBody = new HashMap<>();
         ArrayList<AuthorizeInfo> list = new ArrayList<>();
         AuthorizeInfo authInfo = new AuthorizeInfo();
-        authInfo.setDm(uid);
+        authInfo.setDm(task.uid);
         authInfo.setLb(2);
         authInfo.setSelected(1);
         list.add(authInfo);
 
-        authBody.put("id", userId);
+        authBody.put("id", task.ownerId);
         authBody.put("type", 1);
         authBody.put("data", list);
         authBody.put("privilege", 1);
@@ -231,23 +279,46 @@
         bodyMap.put(AppUtils2.ACTION_CODE_KEY, UserActionCode.RequestActionCode.SAVE_USER_AUTHORIZED_AUTHORIZE_REQUEST_MAIN_FRAG.requestActionCode);
 
         Map<String, String> headers = new HashMap<>();
-        // The position the row had when it was bound is captured for the success callback, which
-        // marks that list item.
-        RequestHelper.request("/user/saveUserAuthorized.do", bodyMap, headers, response -> onAuthorizeSuccess(position, response), this::onAuthorizeError);
-    }
-
-    /**
-     * The flag is cleared after the response was handled, whatever the outcome, since
+        // The success callback gets the task and no row position, since the list may have shifted
+        // by the time the answer arrives.
+        RequestHelper.request("/user/saveUserAuthorized.do", bodyMap, headers, response -> onAuthorizeSuccess(task, response), this::onAuthorizeError);
+    }
+
+    /**
+     * The task leaves the queue before the response is handled, so a rebind caused there no longer
+     * shows the pending text. The next task is started whatever the outcome, since
      * handleAuthorizeResponse catches every exception itself.
      */
-    private void onAuthorizeSuccess(int position, ConfirmRequest response) {
-        handleAuthorizeResponse(response, position);
-        requesting = false;
-    }
-
+    private void onAuthorizeSuccess(AuthTask task, ConfirmRequest response) {
+        authTasks.remove(task);
+        handleAuthorizeResponse(response, () -> markAuthorized(task.uid));
+        refreshAuthViews();
+
+        AuthTask next = authTasks.peek();
+        if (next != null) {
+            authorize(next);
+        }
+    }
+
+    /**
+     * A network error would most likely hit the waiting tasks too, so they are dropped together
+     * with the failed one. Their buttons show the prompt again and can be tapped once more.
+     */
     private void onAuthorizeError(VolleyError error) {
+        authTasks.clear();
+        refreshAuthViews();
         showError(error);
-        requesting = false;
+    }
+
+    /**
+     * Marks every list entry of the visitor; one who has left the list is skipped silently.
+     */
+    private void markAuthorized(long uid) {
+        for (RecentVisitorInfo item : visitors) {
+            if (item != null && item.uid == uid) {
+                item.authFlag = 1;
+            }
+        }
     }
 
     public void showError(VolleyError error) {
@@ -257,6 +328,13 @@
     }
 
     public void handleAuthorizeResponse(ConfirmRequest response, int position) {
+        handleAuthorizeResponse(response, () -> visitors.get(position).authFlag = 1);
+    }
+
+    /**
+     * onAccepted marks the authorized list items and runs only if the server reports success.
+     */
+    private void handleAuthorizeResponse(ConfirmRequest response, Runnable onAccepted) {
         try {
             String respBody = response.getResponseBody();
             // A body that cannot be parsed as JSON ends in the catch below, which shows a generic
@@ -264,10 +342,9 @@
             JsonObject jsonObject = gson.fromJson(respBody, JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
                 ToastHelper.showShortToast(context, "授权将在5分钟内生效");
-                RecentVisitorInfo item = visitors.get(position);
-                // The change is made on the item in the list, so the row shows the authorized
-                // state when it is bound again.
-                item.authFlag = 1;
+                // The change is made on the items in the list, so their rows show the authorized
+                // state when they are bound again.
+                onAccepted.run();
                 notifyAction();
             } else {
                 AppUtils2.handleResponseError(jsonObject, "网络错误，请稍后重试！", resources.getString(R.string.send_failed), 0);
